When the color temperature dialog opens and reading the settings from the hardware fails, the failure only goes to the log. The dialog then appears as if all were well, with whatever values the data object holds, so the user may adjust a projector input from figures that are not its own. The dialog should say that the read failed and let the user read again without closing it. A repeat that succeeds should show the fresh values and clear the message; one that fails should leave the user's adjustments alone. Opening after a good read should work as today.

Today the read runs on a worker thread that calls refreshFromHardware on the panel. If that throws, the catch block writes an error to the log, and the finally block still queues a runnable that ends the progress window, refreshes the panel and calls showDialog. The comment in that block says as much: a failed read is only logged, and the dialog comes up with whatever values the data object holds.

Showing the dialog anyway is a reasonable choice, and I keep it. What is wrong is that the outcome of the read is lost between the worker and the event thread. The queued runnable does the same three things in both cases, so nothing on screen can differ. The person looking at the values has no way to tell a fresh reading from an old one, and the only one who learns of it is whoever opens the log.

Take a read that throws an exception. Under the present lines the log gets its entry, progressFinished, refreshUI and showDialog run in that order, and the dialog looks exactly like one whose read went through. Under the new lines the worker carries readFailed as true to the event thread. The panel is still refreshed, but a notice with a button to read again appears above it before the dialog is shown. For a read that returns normally, readFailed is false, the notice is already hidden, and the same three calls run in the same order as now.

I record success rather than failure. The local flag starts as false and becomes true only on the line after refreshFromHardware returns. Setting a failure flag inside the catch block would look equivalent, but that block catches Exception only. An Error would skip it, still pass through finally, and bring up the dialog with no notice. With the flag the other way round, anything that stops the read short counts as a failed one.

The obvious alternative is a message box after the failure. I reject it because it is gone after one click while the doubtful values stay on screen, and because it gives the user nothing to do except close the dialog and open it again. A notice inside the dialog remains true for as long as it is shown, and it is the natural home for the button. Refusing to open the dialog at all would go further than needed, since someone may still want to see the values the data object holds.

Reading again from inside the open dialog needs the same worker as opening it, so the worker moves into readSettings, with a parameter that says whether the dialog is being opened. The button must not simply go through setVisible(true), whose job is to open the dialog: the comment on showDialog already warns how easily that path loops into another read. What happens on the event thread afterwards sits in finishReading, where the two cases differ in a few small ways.

The first difference is showDialog. On opening it has to be called at the end, as now. On a repeat the dialog is already on screen, and if the user closes it while the read is still running, calling showDialog would bring it back against their wish. So a repeat never shows anything; it only updates what is there.

The second is refreshUI. On opening, the panel is refreshed whatever the outcome, as today. On a repeat that succeeds it has to be refreshed as well, because fresh values are the point of pressing the button, and any adjustments made meanwhile give way to them. On a repeat that fails there is nothing trustworthy to show, so refreshing would probably only throw away what the user has set in the panel. I skip it in that one case and leave the panel as it stands.

The third is size and position. The notice takes up height, so the window has to be packed when the notice appears or disappears. I do that only when its visibility really changes, so a second failure in a row or an ordinary successful opening does not resize anything. When the dialog is being opened, the changed size also calls for centering it again. When it is already open, I leave it where the user has put it.

As a worked example of the repeat: the first read failed, so the notice is visible. The user presses the button and the read succeeds, which gives opening false and readFailed false. The panel is refreshed, the notice is hidden, the window is packed without being moved, and showDialog is not called. If that second read fails too, readFailed is true and the notice already visible, so the only effects are that the progress window ends and the button becomes usable again.

The progress window for a repeat belongs to this dialog, not to the dialog's own parent. This dialog is probably modal, and a window hanging off its parent would then be blocked behind it. The button is also disabled for the length of the read, so that a quick double click cannot start two hardware reads side by side or replace the progressDialog field while the first one still needs it.

For the layout, I put the notice and the panel together in one container and place that in the center, where the panel alone goes today. Using the north side of the content pane directly would be shorter, but the base dialog might use that side itself, and I would rather not depend on it. The notice starts out hidden, and BorderLayout gives hidden components no space. I create the button and the notice as field initializers, so they exist before initUI runs, and a subclass that overrides initUI in full cannot make finishReading trip over a missing component.

Nothing changes for subclasses. StandInColorBalanceDialog extends this class and supplies onChangeButtonPressed, and that still compiles and is still called in the same way; everything new is private. The notice and the button take their wording through the translator under two new keys, and those need entries next to the existing ones. I have to check what the translator returns for a key it does not know, but I word the keys so that they can be understood on their own.

A test should use a panel whose refreshFromHardware can be told to throw. It should pin down that a failed opening shows the dialog with the notice and that a successful one shows it without. It should also check that a successful repeat refreshes the panel and hides the notice, while a failed repeat keeps the notice and does not call refreshUI. A last case worth having is closing the dialog during a repeat and confirming that it stays closed. One thing to verify by hand is that refreshFromHardware really throws when the device does not answer, because a failure swallowed inside the panel would still go unnoticed here.

@@ -4,7 +4,8 @@
  * build the panel through the overridable createColorBalancePanel and pack. Calling
  * setVisible(true) does not show the dialog at once. It opens an indeterminate progress dialog and
  * reads the settings from hardware on a background thread. Then, on the event thread, it ends the
- * progress, refreshes the panel and shows the dialog through showDialog.
+ * progress, refreshes the panel and shows the dialog through showDialog. If the read failed, a
+ * notice above the panel says so and lets the user read again while the dialog stays open.
  */
 package com.ralletor.ptoolset.core.ui.input;
 
@@ -23,6 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,6 +44,10 @@
 	protected GPProgressDialog progressDialog;
 
 	protected ProjectorInputDataObject inputDao;
+
+	// Created here and not in initUI, so that they exist even if a subclass replaces initUI.
+	private final JButton readAgainButton = new JButton(translationCore.translate("read input settings again"));
+	private final JPanel readFailedPanel = createReadFailedPanel();
 
 	/**
 	 * Hook for subclasses, run when the panel's change button fires through the listener
@@ -90,13 +99,37 @@
 		// The same button code 16 is matched in onButtonPressed, where it closes the dialog.
 		setButtons(16);
 		Container pane = getContentPane();
-		pane.add(colorBalancePanel, BorderLayout.CENTER);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(readFailedPanel, BorderLayout.NORTH);
+		centerPanel.add(colorBalancePanel, BorderLayout.CENTER);
+		pane.add(centerPanel, BorderLayout.CENTER);
 	}
 
 	protected ColorBalancePanel createColorBalancePanel() {
 		return new ColorBalancePanel(inputDao);
 	}
 
+	/**
+	 * Builds the notice for a failed hardware read. It stays hidden until a read fails.
+	 */
+	private JPanel createReadFailedPanel() {
+		readAgainButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Owned by this dialog, which is open and would block a window of its parent.
+				progressDialog = new GPProgressDialog(ColorBalanceDialog.this,
+						translationCore.translate("read input settings progress"), true, false);
+				readSettings(false);
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		panel.add(new JLabel(translationCore.translate("read input settings failed")), BorderLayout.CENTER);
+		panel.add(readAgainButton, BorderLayout.EAST);
+		panel.setVisible(false);
+		return panel;
+	}
+
 	public void setInputDataObject(ProjectorInputDataObject dao) {
 		colorBalancePanel.setInputDataObject(dao);
 	}
@@ -104,7 +137,7 @@
 	/**
 	 * Calls the superclass directly so that it skips the overriding setVisible below. Going
 	 * through the override would start another hardware read and another progress dialog from the
-	 * runnable that calls this, looping.
+	 * code that ends the read and calls this, looping.
 	 */
 	public void showDialog() {
 		super.setVisible(true);
@@ -145,43 +178,72 @@
 						translationCore.translate("read input settings progress"), true, false);
 			}
 
-			progressDialog.setProgressIndeterminate(true);
-			progressDialog.setVisible(true);
-
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					// read the input color data, then show the dialog on the EDT
+			readSettings(true);
+		}
+	}
+
+	/**
+	 * Shows the current progress dialog and reads the input color data on a background thread.
+	 * 
+	 * @param opening
+	 *            - true to show this dialog after the read, false if it is already open
+	 */
+	private void readSettings(final boolean opening) {
+		readAgainButton.setEnabled(false);
+		progressDialog.setProgressIndeterminate(true);
+		progressDialog.setVisible(true);
+
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				boolean succeeded = false;
+				try {
+					// Runs off the event thread. A failed read is logged here and reported to the
+					// user by finishReading.
+					colorBalancePanel.refreshFromHardware();
+					succeeded = true;
+				} catch (Exception e) {
+					getLogger().error("Failed to retieve input color data: " + e.getMessage(), e);
+				} finally {
+					final boolean readFailed = !succeeded;
+					Runnable runnable = new Runnable() {
+						@Override
+						public void run() {
+							finishReading(opening, readFailed);
+						}
+					};
 					try {
-						// Runs off the event thread. A failed read is only logged, and the finally
-						// block still refreshes and shows the dialog with whatever values the data
-						// object holds.
-						colorBalancePanel.refreshFromHardware();
-					} catch (Exception e) {
-						getLogger().error("Failed to retieve input color data: " + e.getMessage(), e);
-					} finally {
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.progressFinished();
-								colorBalancePanel.refreshUI();
-								showDialog();
-							}
-						};
-						try {
-							// The progress close, panel refresh and show are queued with
-							// invokeLater so that they run on the event thread rather than on this
-							// worker.
-							SwingUtilities.invokeLater(runnable);
-						} catch (Exception e1) {
-							System.out.println(e1.toString());
-						}
-
+						// Queued so that it runs on the event thread rather than on this worker.
+						SwingUtilities.invokeLater(runnable);
+					} catch (Exception e1) {
+						System.out.println(e1.toString());
 					}
 				}
-			};
-			t.start();
-
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Ends the progress and brings the dialog up to date with the outcome of a read. Runs on the
+	 * event thread.
+	 */
+	private void finishReading(boolean opening, boolean readFailed) {
+		progressDialog.progressFinished();
+		// A failed repeat brings no new values, so the user's adjustments are left alone.
+		if (opening || !readFailed) {
+			colorBalancePanel.refreshUI();
+		}
+		readAgainButton.setEnabled(true);
+		if (readFailedPanel.isVisible() != readFailed) {
+			readFailedPanel.setVisible(readFailed);
+			pack();
+			if (opening) {
+				UIUtils.center(this);
+			}
+		}
+		if (opening) {
+			showDialog();
 		}
 	}
 }
